When the training report screen is recreated, for example on rotation or when the app returns after the system killed it, the report is rebuilt from scratch. For a server-backed report that means another network request. Until the reply arrives the screen shows placeholder layout text, and if the request fails the user loses a report they were just reading and sees an error toast. A report loaded from the local database is queried again as well. The screen should keep the report it has already shown, including a goal that came from the server, and redraw it unchanged after recreation without loading it again.

Today the activity has no memory between instances. onCreate reads HistoryID and target from the intent. It then either parses the batTableList extra, queries BatTableTwo rows through DataBaseUtils.selectAllByColumn, or registers with EventBus and calls ServerApi.getTrainHistoryDetail. Nothing looks at savedInstanceState, and onSaveInstanceState is not overridden. Every recreation therefore repeats whichever path produced the report.

For the intent path that costs little, because the extra is still there. For the local path it repeats a database query. For the server path the cost is real. The views show whatever the layout holds until the reply arrives. If the reply has a code other than 1, onEventMainThread only shows the onerror toast, and the report the user had on screen a moment ago is gone. There is also a quieter loss. When the intent carries no target, the server's TargetAmount fills the target field. A fresh instance starts from getIntExtra("target", 0) and only gets the goal back if the second request succeeds.

The right fix is to remember what showReport was given, since every source converges there anyway. All three sources are already turned into the same shape, a list of three-string rows plus a duration in seconds and a date string. If showReport records those three arguments, onSaveInstanceState can write them out. A recreated instance can feed them straight back into showReport and skip all three loaders. The target has to be saved too, because the server may have changed it after onCreate.

I considered saving the parsed server JSON or the intent's BatTable list instead. That would mean a separate save format per source and would still re-run the source-specific parsing on restore. Storing the already-normalised rows keeps a single path. Bundle has no direct way to store a list of arrays except putSerializable. An ArrayList of String[] would serialise, but I prefer three parallel string arrays, one each for speed, power and angle, written with putStringArray. They are simple, typed, and cheap to rebuild into rows. Null elements are allowed in a string array, so a row whose getS(), getI() or getR() returned null comes back as null. ParseUtils.toInt then sees exactly what it saw the first time.

I also store the duration exactly as showReport received it, before the 28800-second adjustment. showReport applies that adjustment itself, so replaying the raw value gives the same text again. Saving the adjusted value would subtract the offset a second time for durations of 57600 seconds or more. It would also change nothing for shorter ones, which would make the bug easy to miss.

Restoring happens in onCreate right after historyId and target are read from the intent and before any source is tried. It uses a small method that returns whether a saved report was found. The restored target overrides the intent value. That is correct: the saved value already reflects the intent first, and the server's TargetAmount only if the intent gave 0. If the bundle is null, lacks the speed array, or holds arrays of mismatched length, the method returns false and onCreate continues exactly as it does today. A first start or an unexpected bundle therefore behaves as before.

When nothing has been shown yet, nothing is saved. The main case is a server request still in flight, or one that failed, when the activity is recreated. The new instance then finds no saved report, registers with EventBus and sends the request again, which is today's behaviour. I would not try to carry an in-flight request across instances. The old instance unregisters in onDestroy and its reply has no receiver, so re-asking is the honest outcome.

The restore path never registers with EventBus. The isRegistered check in onDestroy already copes with that, as it does for the intent and local paths. Its comment lists the cases where no registration happens, so I am extending it to mention restored data. The file header and the comment on target also describe where data and the goal come from, and both need a sentence about saved state so they stay true.

One subtlety concerns the local path. Its rows come from BatTableTwo, which probably holds the statistics written during training. If that table changed between the first display and a recreation, the restored report shows the earlier snapshot rather than the newer rows. I think that is right. The duration comes from the fixed "times" extra, so a freshly read row count next to an old duration would be less consistent than a snapshot. The user also expects a rotated screen to look the same.

Here is a worked example on the server path, with an intent that has no target and a reply holding TargetAmount "50", Duration "28900", Date "2016-05-01" and two detail rows with S/I/R of 10/5/30 and 11/7/40. Today the first instance shows "2/50", a duration of formatTime(100), max speed 11, average speed 10 (21 divided by 2 in integer division), average power 6 and average angle 35. After a rotation, target goes back to 0 and the views show layout text until a second reply arrives. If that reply fails, the screen stays on layout text with a toast. With the change, the bundle holds speeds ["10","11"], powers ["5","7"], angles ["30","40"], seconds 28900, date "2016-05-01" and target 50. The new instance shows the same "2/50", formatTime(100), 11, 10, 6 and 35 immediately and sends no request.

For an intent-path report with an empty batTableList array, toValues gives an empty list. The saved arrays then have length zero, which is still a saved report. Restoring it shows a count of 0 (or "0/target"), zeros for every average because the divisor is at least 1, and an empty date when trainDate was absent. That matches the first display. A null date is written with putString as null and read back as null, so dateText again gets "".

A test should pin down several things. A recreated instance with a saved report must not touch DataBaseUtils or ServerApi and must not register with EventBus. The restored texts must equal the first ones, including a server-supplied target and a duration above 28800 seconds. A recreation before any report was shown must still send the server request. A bundle with mismatched array lengths must fall back to normal loading.

Callers keep using the same extras, HistoryID, target, batTableList, times and trainDate, with the same meaning. Behaviour on first launch is unchanged. The only difference a user notices is that a report survives recreation without reloading.

@@ -3,7 +3,9 @@
  * speed, and average power and angle. onCreate picks the first source that has data, and each
  * source is turned into three-string rows for showReport. Only the server path is asynchronous: it
  * registers with EventBus and finishes in onEventMainThread, and onDestroy undoes the
- * registration.
+ * registration. Once a report is on screen its rows, duration, date and target are kept in the
+ * saved instance state, so a recreated activity redraws the same report without reading the
+ * database or asking the server again.
  */
 package com.zalriro.actofit.activity.newactivity;
 
@@ -49,9 +51,21 @@
     private String historyId;
     /**
      * Goal swing count taken from the intent; 0 means no goal, and the server reply may fill it
-     * in.
+     * in. A recreated activity takes it back from the saved state.
      */
     private int target;
+
+    private static final String STATE_SPEEDS = "state_speeds";
+    private static final String STATE_POWERS = "state_powers";
+    private static final String STATE_ANGLES = "state_angles";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TARGET = "state_target";
+    /** Rows last given to showReport, or null while no report has been shown. */
+    private List<String[]> shownValues;
+    /** Duration last given to showReport, before the 28800-second adjustment. */
+    private long shownSeconds;
+    private String shownDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,11 @@
 
         historyId = getIntent().getStringExtra("HistoryID");
         target = getIntent().getIntExtra("target", 0);
+        // A recreated activity (rotation, or the process coming back) redraws the report it had
+        // already shown, so neither the database nor the server is asked again.
+        if (restoreReport(savedInstanceState)) {
+            return;
+        }
         String batTableList = getIntent().getStringExtra("batTableList");
         // Rows passed by the caller as a JSON list of BatTable take priority; the duration then
         // comes from the "times" extra and the date from "trainDate".
@@ -104,6 +123,32 @@
     }
 
     /**
+     * Redraws the report kept by onSaveInstanceState. Returns false when there is no saved report,
+     * on a first start or when the activity was recreated before any data arrived, and onCreate
+     * then loads the report as usual.
+     */
+    private boolean restoreReport(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SPEEDS)) {
+            return false;
+        }
+        String[] speeds = state.getStringArray(STATE_SPEEDS);
+        String[] powers = state.getStringArray(STATE_POWERS);
+        String[] angles = state.getStringArray(STATE_ANGLES);
+        if (speeds == null || powers == null || angles == null
+                || powers.length != speeds.length || angles.length != speeds.length) {
+            return false;
+        }
+        List<String[]> values = new ArrayList<String[]>();
+        for (int i = 0; i < speeds.length; i++) {
+            values.add(new String[]{speeds[i], powers[i], angles[i]});
+        }
+        // The saved target already holds the server's TargetAmount when the intent had none.
+        target = state.getInt(STATE_TARGET, target);
+        showReport(values, state.getLong(STATE_SECONDS, 0), state.getString(STATE_DATE));
+        return true;
+    }
+
+    /**
      * Converts BatTable objects into the string rows that showReport takes; a null list gives an
      * empty list, so the report shows zeros.
      */
@@ -119,6 +164,10 @@
 
     /** values: 每次挥拍的 {速度 S, 力量 I, 角度 R} */
     private void showReport(List<String[]> values, long seconds, String date) {
+        // Kept as given, so a restored report passes through the same adjustment below again.
+        shownValues = values;
+        shownSeconds = seconds;
+        shownDate = date;
         // Max speed starts at 0, so an empty list, or one with only negative speeds, reports 0.
         int maxSpeed = 0;
         // Sums are held as long so that many per-swing values cannot overflow before the division.
@@ -163,9 +212,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a report has been shown, so a server request still in flight, or
+        // one that failed, is simply sent again by the new instance.
+        if (shownValues == null) {
+            return;
+        }
+        int size = shownValues.size();
+        String[] speeds = new String[size];
+        String[] powers = new String[size];
+        String[] angles = new String[size];
+        for (int i = 0; i < size; i++) {
+            String[] value = shownValues.get(i);
+            speeds[i] = value[0];
+            powers[i] = value[1];
+            angles[i] = value[2];
+        }
+        outState.putStringArray(STATE_SPEEDS, speeds);
+        outState.putStringArray(STATE_POWERS, powers);
+        outState.putStringArray(STATE_ANGLES, angles);
+        outState.putLong(STATE_SECONDS, shownSeconds);
+        outState.putString(STATE_DATE, shownDate);
+        outState.putInt(STATE_TARGET, target);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only the server path registers, so this check skips unregistering when intent or local
-        // data was shown.
+        // Only the server path registers, so this check skips unregistering when intent, local or
+        // restored data was shown.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
